The message dialog cannot dismiss itself. It can delay when its close control appears, but every dialog stays on screen until the player taps a button or close. Short notices, such as server messages that need no answer, therefore pile up or need a caller to track and hide them by hand. Callers should be able to ask, when they open the dialog, that it close by itself after a given number of seconds. The callback must be told exactly as on any other hide. Existing callers must keep today's behaviour.

The dialog already keeps one per-use countdown. `open` stores `timeout`, and `act` subtracts `delta` from it while `!hiding`. When it reaches zero it clamps to 0 and calls `setCloseVisible(true)`. That countdown only reveals the close control. Nothing ever closes the dialog on its own. The only ways out are the two button handlers, which call `hide()` depending on the callback, and whatever close does in the base class. A caller that wants a transient notice has to keep the returned dialog and hide it itself. For a fire-and-forget use such as a socket message opening a dialog, that is awkward.

I want a second, independent delay that closes the dialog when it runs out. The existing `timeout` countdown is the natural model. It already lives in `act`, runs only while not hiding, and fires exactly once because it is clamped to 0. A new `autoHide` field follows the same pattern in the same `if (!hiding)` block. When it reaches zero it calls `hide()` instead of revealing close. Calling our own `hide()` override matters. It runs `super.hide()` and then `callback.hide()`, so a Dismissable hears about an automatic dismissal the same way it hears about a button dismissal.

I considered reusing `timeout` with a mode flag, so it would either reveal close or hide. That would stop a caller from having both, for example a close button that appears after 3 seconds on a notice that vanishes after 10. Two separate fields cost one float. Another option is a libGDX action sequence with a delay followed by a hide. That would bypass the `hiding` check and the clamping the class already relies on, and pooled instances would need their actions cleared. A plain field counted in `act` stays consistent with the rest of the class.

Callers must not break. `open` has a nine-argument signature, and the socket handler calls it with exactly those arguments. I keep that signature and make it delegate to a new ten-argument overload that adds a trailing `float autoHide`, passing 0. The overloads differ in arity, so resolution is unambiguous. `openSimple` keeps calling the nine-argument form, so it also ends up with an auto-hide of 0, and its comment about no image and a timeout of 0 stays true. The home screen's quit dialog therefore behaves exactly as now.

Pooling is the main edge case. The header comment explains that `open` resets every per-use field because a reused instance keeps its earlier values. `autoHide` has to be one of those fields. A dialog can be dismissed by a button halfway through its countdown. Its leftover `autoHide` would then stay in the pooled instance. If `open` did not overwrite it, the next use could close itself unexpectedly. So the implementation always assigns it, next to `dialog.timeout = timeout`. I clamp negative values to 0 with `Math.max`, so a negative argument means "never", like 0, and does not sit below zero forever. The header comment needs updating, because it lists the fields that are reset and describes what the dialog offers.

The interaction with `hiding` needs care. Once a button hides the dialog, `hiding` is presumably true for the rest of the hide animation. The auto-hide countdown then freezes and cannot call `hide()` a second time, so the callback is not told twice. In the auto-hide path itself, I set `autoHide = 0` before calling `hide()`. Even if `hiding` were not set right away, the `autoHide > 0` check cannot pass again. The comment above the block in `act` says "the countdown" in the singular. I reword it so it covers both delays.

I do not route the automatic hide through `callback.canHide()` or `callback.isShowing()`. Those gate user clicks on specific buttons. A timed dismissal is requested explicitly by whoever opens the dialog, so it should not be vetoed by a check meant for a tap. The callback still learns about it through `hide()`.

Here is an example with the new overload: autoHide 2, timeout 0, and frames with `delta` 0.5. Today no such option exists and the dialog stays open indefinitely. With the change, `autoHide` goes 1.5, 1.0, 0.5, then reaches 0 on the fourth frame. It clamps to 0, `hide()` runs and the callback's `hide()` follows. A second example uses timeout 3 and autoHide 2 together. The auto-hide fires at 2 seconds. `hiding` then stops the `timeout` countdown, so close is never revealed, which is the expected outcome when the notice is shorter than the close delay. With the old nine-argument call and timeout 3, close still appears after 3 seconds and the dialog never closes by itself, just as now.

A test should pin down several things. The nine-argument `open` and `openSimple` never auto-hide, however many frames pass. An auto-hide of N closes the dialog once the accumulated deltas reach N and calls the callback's `hide()` exactly once. Further `act` calls after that do not hide again. A dialog hidden by a button before its auto-hide runs out and then reopened from the pool with the nine-argument `open` stays open. A negative auto-hide behaves like 0.

The change stays inside this class: the field, the overload pair, the reset in `open`, the countdown in `act`, and the two comments. No other callers need to change.

@@ -1,9 +1,10 @@
 /*
  * Pooled dialog that shows a title, a wrapped message, an optional image and up to two buttons,
  * with an optional delay before the close control appears. open takes an instance from the pool
- * registry and resets every per-use field: alpha, scale, texts, image, buttons, callback and
- * timeout. It resets them because a reused instance keeps its earlier values, then shows the
- * dialog. The button handlers and hide consult the Dismissable callback.
+ * registry and resets every per-use field: alpha, scale, texts, image, buttons, callback,
+ * timeout and auto-hide delay. It resets them because a reused instance keeps its earlier values,
+ * then shows the dialog. The button handlers and hide consult the Dismissable callback. An
+ * optional auto-hide delay closes the dialog by itself once it runs out.
  */
 package app.ui.popup;
 
@@ -24,6 +25,8 @@
 
 	private Dismissable callback = null;
 	private float timeout;
+	// Seconds until the dialog hides itself; 0 means it stays until dismissed.
+	private float autoHide;
 
 	public MessageDialog() {
 		super(-1, true);
@@ -54,6 +57,20 @@
 									 String top,
 									 String bottom,
 									 Dismissable callback) {
+		// Without an auto-hide delay the dialog stays until a button or close dismisses it.
+		return open(logId, title, message, image, closeVisible, timeout, top, bottom, callback, 0);
+	}
+
+	public static MessageDialog open(int logId,
+									 String title,
+									 String message,
+									 String image,
+									 boolean closeVisible,
+									 float timeout,
+									 String top,
+									 String bottom,
+									 Dismissable callback,
+									 float autoHide) {
 		GameApp app = BaseGame.get();
 		MessageDialog dialog = app.poolRegistry.obtain(MessageDialog.class);
 		// A pooled instance keeps its old alpha and scale, so both are restored to full.
@@ -64,6 +81,8 @@
 		dialog.setTitle(title);
 		dialog.messageLabel.setText(message);
 		dialog.timeout = timeout;
+		// Always reset, so a leftover countdown from an earlier use cannot close this one.
+		dialog.autoHide = Math.max(0, autoHide);
 		if (image != null) {
 			dialog.imageCell.setActor(dialog.messageImage);
 			app.imageLoader.load(dialog.messageImage, image);
@@ -136,7 +155,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The countdown runs only while the dialog is not hiding. Example: with a timeout of 3,
+		// Both countdowns run only while the dialog is not hiding. Example: with a timeout of 3,
 		// close appears once the deltas add up to 3. The value is then clamped to 0, so this fires
 		// once.
 		if (!hiding) {
@@ -145,6 +164,15 @@
 				if (timeout <= 0) {
 					timeout = 0;
 					setCloseVisible(true);
+				}
+			}
+			// With an auto-hide delay of 5 the dialog hides itself once the deltas add up to 5. The
+			// value is clamped to 0 first, so the hide happens once and the callback is told as usual.
+			if (autoHide > 0) {
+				autoHide -= delta;
+				if (autoHide <= 0) {
+					autoHide = 0;
+					hide();
 				}
 			}
 		}
